An extremity code can only say whether it is active at a single date. Callers who need to know whether a code stays active through a whole period, or when its status next changes, must work through the history themselves and easily miss gaps. There is also no way to ask for just the codes active on a date, either overall or within given criteria. Please support these questions with the same date rules as the existing check, and reject a period that ends before it starts. The debug text should also take its status and history from a single lookup, so they cannot disagree.

The class knows how to interpret its history, but it exposes that knowledge for one moment only. isActive(Date) fetches the history, walks it in order, and lets the first entry that covers the date decide. An entry covers a date when its effective date is on or before it and its expiration date is after it, and a null on either side leaves that side open. If nothing covers the date, the answer is false.

That is enough for "is this code usable now", but not for questions that span time. The tempting workaround is to call isActive at both ends of a period, and it is wrong. Take a history with one active entry from 2001-01-01 to 2002-01-01 and another active entry from 2002-03-01 with no expiration. Asking at 2001-06-01 gives true and asking at 2002-06-01 gives true, yet on 2002-02-01 no entry covers the date and the code is not active.

To get this right a caller has to know that the effective date is included, that the expiration date is excluded, that null means open, that the first match wins, and that a covering entry may itself say inactive. Those rules sit inside the loop of isActive(Date), so every caller who needs more than a moment has to copy them. I want them in one place, with the richer questions built on top.

So I move the walk into a private static helper, isActiveAt, which takes an already fetched history and a date. The covering condition and the first-match rule go over as they are, and isActive(Date) becomes a call to the helper with a fresh getHistory(). It therefore gives the same answers as before, including false for an empty history, and it still fetches on each call.

The key observation for periods is that the status can only change on a date that appears in the history. With included starts and excluded ends, the set of covering entries is constant from one such date up to just before the next one, so the first match is constant too. It is enough to test the status at each effective or expiration date rather than to sample days. A small helper, nextBoundary, finds the earliest of those dates strictly after a given moment, skipping nulls.

On that I build getNextStatusChange. It takes the status at the starting date, then steps from boundary to boundary until the answer differs, and returns that boundary, or null when the dates run out. Each step moves strictly forward through a finite set of dates, so the loop ends. Comparing the status instead of returning the first boundary matters: when one active entry ends on 2002-01-01 and another active one starts that same day, nothing changes for a caller, and 2002-01-01 must not be reported.

isActiveThroughout then reads almost like its definition: the code is active at the first date, and the next change is either absent or later than the last date. For the gap example, the period from 2001-06-01 to 2002-06-01 starts active, the next change is 2002-01-01, that is not after the end, and the result is false. With adjoining active entries from 2001-01-01 to 2002-01-01 and from 2002-01-01 onwards, the same period meets the boundary, finds the code still active, finds no later date, and gives true.

I considered merging entries into a list of active intervals and checking containment. It would work for tidy histories, but overlapping entries are resolved by their order in the array, so merging would have to reproduce that precedence. An inactive entry placed first masks an active one behind it. Asking the same point-in-time helper at each boundary respects the precedence without restating it, and the new methods cannot drift from isActive.

The ends of the period need a clear decision. I include both, so a period ending on 2002-01-01 is not fully covered by a sole active entry that expires on 2002-01-01, because isActive already says false for that date. A one-date period, with both arguments equal, gives the same answer as isActive for that date. A period whose start is after its end is a caller mistake, and I throw IllegalArgumentException with both dates in the message, since either boolean would hide it.

For selecting codes, the static section offers everything or a Criteria match, but neither takes a date. I add two obtainActive methods next to the unpaged obtain methods, one for all codes and one for a Criteria. Both hand the obtained array to a private selectActive that keeps the codes for which isActive(when) is true, in the order they arrived, and returns an empty array if none qualifies.

The alternative is to put such a method on the Factory interface and let the database do the filtering. I know that both the caching and the database factory implement ReadonlyExtremityCode.Factory, so an extra abstract method there would break them unless they change as well. Filtering here leaves that contract alone. The price is one history fetch for every code examined, which the Javadoc states. I leave out paged versions, because filtering a page after it is cut would give pages of uneven size.

toString has a related weakness. It appends the result of isActive() and later calls getHistory() for the listing, so two fetches feed one line of text. If the history factory answered differently between them, the text could show a status that its own entries contradict. With isActiveAt taking an array, I can fetch the elements once at the top and use them for both parts. The format of the text stays as it is, and the comment about fetching twice has to go because it stops being true.

Null arguments deserve a brief thought. A null date passed to isActive(Date) throws NullPointerException as soon as it is compared with a real effective or expiration date, and I keep that behaviour. isActiveThroughout dereferences both dates in its first comparison, so it fails at once. I mark the new parameters as required, in the wording the static methods already use.

Tests should pin the boundaries rather than the easy middle: the gap history, the adjoining active entries, an inactive entry ahead of an overlapping active one, a period ending exactly on an expiration date, and a reversed period. For the next change, I would check a date before the first effective date, where a sole active entry from 2001-01-01 gives 2001-01-01, and an open-ended active entry asked after its start, which gives null. For obtainActive, order and the empty result are worth checking, and for toString a history factory that counts its calls should see just one.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -172,27 +174,90 @@
      */
     public boolean isActive(Date when) {
 
-	// Each call fetches the history again through the factory.
-	ExtremityCodeHistory[] history = getHistory();
-
-	// History order decides which entry wins when two of them overlap the date; the first entry
-	// found is used.
-	for (int i = 0; i < history.length; i++) {
-
-	    ExtremityCodeHistory entry = history[i];
-	    Date effectiveDate = entry.getEffectiveDate();
-	    Date expirationDate = entry.getExpirationDate();
-
-	    // Effective date is included and expiration date is excluded: an entry from 2001-01-01 to
-	    // 2002-01-01 covers 2001-01-01 but not 2002-01-01.
-	    if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-	       && (expirationDate == null || when.before(expirationDate))) {
-
-		// An entry that covers the date can still say the code is inactive, so the answer comes
-		// from the entry and not from the match.
-		return entry.isActive();
-	    }
-	}
+        // Each call fetches the history again through the factory.
+        return isActiveAt(getHistory(), when);
+    }
+
+    /**
+     * Whether this extremity code is active at every moment of the given period. Both ends belong
+     * to the period, so a code that becomes inactive on the last date is not active throughout it.
+     *
+     * @param from (required) - first date of the period.
+     * @param to (required) - last date of the period; must not be before from.
+     * @return true if isActive(Date) holds from the first date up to and including the last.
+     */
+    public boolean isActiveThroughout(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+        }
+
+        // Both checks below use the same copy of the history.
+        ExtremityCodeHistory[] history = getHistory();
+        if (!isActiveAt(history, from)) return false;
+
+        Date change = nextStatusChange(history, from);
+        return change == null || change.after(to);
+    }
+
+    /**
+     * Get the first date after the given one at which isActive(Date) gives a different answer
+     * than it gives for the given date.
+     *
+     * @param after (required) - the date to start from.
+     * @return the date of the change, or null if the status never changes after the given date.
+     */
+    public Date getNextStatusChange(Date after) {
+        return nextStatusChange(getHistory(), after);
+    }
+
+    private static Date nextStatusChange(ExtremityCodeHistory[] history, Date after) {
+        final boolean active = isActiveAt(history, after);
+
+        // One entry may take over from another without changing the status, so boundaries with the
+        // same answer are passed over.
+        Date boundary = nextBoundary(history, after);
+        while (boundary != null && isActiveAt(history, boundary) == active) {
+            boundary = nextBoundary(history, boundary);
+        }
+        return boundary;
+    }
+
+    /**
+     * The earliest effective or expiration date strictly after the given date, or null if there is
+     * none. The status cannot change between two neighbouring boundaries.
+     */
+    private static Date nextBoundary(ExtremityCodeHistory[] history, Date after) {
+        Date next = null;
+        for (int i = 0; i < history.length; i++) {
+            Date[] dates = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+            for (int j = 0; j < dates.length; j++) {
+                if (dates[j] != null && dates[j].after(after)
+                    && (next == null || dates[j].before(next))) {
+                    next = dates[j];
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The status that the given history yields at the given date.
+     */
+    private static boolean isActiveAt(ExtremityCodeHistory[] history, Date when) {
+        // History order decides which entry wins when two of them overlap the date; the first entry
+        // found is used.
+        for (int i = 0; i < history.length; i++) {
+            Date effectiveDate = history[i].getEffectiveDate();
+            Date expirationDate = history[i].getExpirationDate();
+
+            // Effective date is included and expiration date is excluded: an entry from 2001-01-01
+            // to 2002-01-01 covers 2001-01-01 but not 2002-01-01.
+            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+                && (expirationDate == null || when.before(expirationDate))) {
+                // An entry that covers the date can still say the code is inactive.
+                return history[i].isActive();
+            }
+        }
 
         // Also the answer when the history is empty.
         return false;
@@ -295,6 +360,15 @@
         return (ReadonlyExtremityCode[])factory_.obtain(  );
     }
     /**
+     * Obtain an array of the references that are active at the given date.
+     * Fetches the history of every reference to decide.
+     * @param when (required) - the date at which the objects must be active.
+     * @return an array of objects, empty if none is active.
+     */
+    public static ReadonlyExtremityCode[] obtainActive( Date when ) {
+        return selectActive( obtain(), when );
+    }
+    /**
      * Obtain an array of all references with paging.
      * @param first (required) - index of the first object to be returned.
      * @param max (required) - the max number of objects to be returned.
@@ -360,6 +434,26 @@
      */
     public static ReadonlyExtremityCode[] obtain( Criteria c ) {
         return (ReadonlyExtremityCode[])factory_.obtain( c );
+    }
+    /**
+     * Obtain the objects matching the given criteria that are active at the given date.
+     * Fetches the history of every matching object to decide.
+     * @param c The criteria to use to pick which records get retrieved
+     * @param when (required) - the date at which the objects must be active.
+     * @return an array of objects, empty if none is active.
+     */
+    public static ReadonlyExtremityCode[] obtainActive( Criteria c, Date when ) {
+        return selectActive( obtain( c ), when );
+    }
+    /**
+     * Picks the codes that are active at the given date, keeping their order.
+     */
+    private static ReadonlyExtremityCode[] selectActive( ReadonlyExtremityCode[] codes, Date when ) {
+        final List<ReadonlyExtremityCode> active = new ArrayList<ReadonlyExtremityCode>();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].isActive( when )) active.add( codes[i] );
+        }
+        return active.toArray( new ReadonlyExtremityCode[active.size()] );
     }
     /**
      * Obtain the objects matching the given criteria, with paging.
@@ -447,8 +541,9 @@
     //=============================================================================================
 
     public String toString() {
-        // Calls isActive and getHistory, so the history is fetched from the factory twice while
-        // building this string.
+        // Fetched once, so that the status and the entries shown always belong together.
+        ExtremityCodeHistory[] elements = getHistory();
+        Date now = new Date(System.currentTimeMillis());
         StringBuffer buf = new StringBuffer();
 
         buf.append("ReadonlyExtremityCode@").append( System.identityHashCode(this) ).append("[");
@@ -457,10 +552,9 @@
             buf.append(',').append("code="); buf.append(String.valueOf(getCode()));
             buf.append(',').append("name="); buf.append(String.valueOf(getName()));
             buf.append(',').append("description="); buf.append(String.valueOf(getDescription()));
-            buf.append(',').append("isActive="); buf.append(String.valueOf(isActive()));
+            buf.append(',').append("isActive="); buf.append(String.valueOf(isActiveAt(elements, now)));
             buf.append(',').append("history=");
             buf.append('{');
-            ExtremityCodeHistory[] elements = getHistory();
             // Starts at -1 and increments before each test, so it visits indexes 0 up to length-1;
             // commas go only between elements.
             for (int i = -1; ++i < elements.length; ) {
